The authorized-call refresh is covered in only two cases: an expired session with a good refresh token, and a missing refresh token. Nothing checks that a still-valid session goes through without a refresh. Nothing covers a refresh token the server refuses right before an authorized call, although the file header promises that case. Nothing shows that a refreshed session is reused rather than refreshed again. The periodic task tests also never check which refresh token was sent. Every case repeats the same content-check setup. These gaps should be covered so that changes to the refresh logic get caught.

Today the refresh behaviour behind authorized calls is exercised by two tests. Both build a ContentDataManager by hand, attach a recorded DetailDataManagerDelegate, create a Poster with pid MOV_QUIET_HARBOR and call loadUserContentForCheckRight with the login token. The first test sets "anonymous_refresh_token_expiration" a minute in the past. It checks that the AccessToken refresh request precedes the usercontents request, and that the first broadcast is refreshTokenRefreshed with a new token. The second removes the refresh token and zeroes the expiration, then expects refreshTokenExpired and no usercontents request.

The header comment says "A refused or missing refresh token ends in an expired broadcast instead of the call". Only the missing half is tested for an authorized call. The refused half appears only in the periodic RefreshTokenTask test, which calls run directly and never goes through ContentDataManager. The path a user hits when an expired session meets a revoked token is therefore untested, even though the header promises its behaviour.

The opposite side is also open. No test shows that a session whose stored expiration lies in the future is used as it is. If the refresh check refreshed unconditionally, the expired test would still pass, because it only looks for a refresh that happened. A test with a future expiration that asserts no AccessToken?refreshToken= request and no broadcast pins down the "no refresh needed" branch.

A third gap follows from the expired test. After the refresh, nothing checks that the new expiration is stored, so the next call might refresh all over again. I want the expired test to continue. It takes the new token from the refreshTokenRefreshed broadcast, makes a second check-right call with it, and asserts that exactly one refresh request was made in total. The second await of finishLoadUserContentForCheckRight mirrors how the login test awaits finishLogin several times in sequence.

Since I am about to add three more callers of the same five lines of content setup, I fold them into a private checkRight(String sessionToken) helper. It keeps the Poster, the pid and the delegate wiring in one place. Each helper call creates its own delegate via s.delegate. That should be fine, because the periodic test already creates several UserDataManagerDelegate instances in one test and still awaits results through s. Alongside it I add expireIn(long seconds), which writes the expiration as epoch seconds relative to now. I also add refreshRequests(), which counts the server requests containing "AccessToken?refreshToken=" by streaming over s.server.requests(). Both replace expressions that would otherwise be copied into every case.

I considered a field holding one shared ContentDataManager, set up in setUp. That would attach a detail delegate in every test, including the login and MSISDN ones that never use it. A fresh manager per call matches what the existing tests do and keeps each case self-contained.

I keep the literal 0 in the missing-token test instead of routing it through expireIn. The value there is not relative to now, and its comment speaks of "the expiration set to 0". In the expired test, expireIn(-60) gives exactly the old value, System.currentTimeMillis() / 1000 - 60, so its comment about "a minute in the past, in epoch seconds" stays true.

For the refused case I reuse RTrevoked, the value the periodic test already treats as refused. With that stored under "anonymous_refresh_token" and the expiration a minute back, the call has to refresh first. I expect refreshTokenExpired as the first broadcast, a request for AccessToken?refreshToken=RTrevoked, and no usercontents request. One thing still has to be checked: the pre-call refresh must share the refusal handling of RefreshTokenTask rather than the guest fallback that loginAsAnonymous("RTunknown") shows. The header's wording says it does, so the test asserts that promise.

A fourth new case covers the edge between the missing-token test and the valid-session test. The refresh token is removed but the expiration lies an hour ahead. The missing token should only matter once a refresh is due. So the call should go through with hasRights true, with no refresh request and no broadcast. This separates "the session is over" from "the refresh token is gone" and keeps a future change from ending sessions early. It probably holds if the expiration is checked before the stored token is read.

The periodic test gets two sharper checks without loosening anything. After the first run, the refresh request must carry the login's refresh token. The expired test already shows that this token is the one stored under "anonymous_refresh_token". After the RTrevoked run, a request with RTrevoked must exist. Today that test would pass even if the task never contacted the server and broadcast the expiry on its own.

Some example values. Take the expired test at an instant when System.currentTimeMillis() is 1,700,000,000,000. The stored expiration is 1,699,999,940 both now and after the rewrite. The first call refreshes once and refreshRequests() returns 1. Then the broadcast token goes into the second call. Its expiration should now lie in the future, so refreshRequests() is still 1. A regression that forgets to store the new expiration would make it 2. In the valid-session test the same instant stores 1,700,003,600, and refreshRequests() must be 0.

The assertions use assertEquals(0L, refreshRequests()) and assertEquals(1L, ...) so that the long overload is picked and not the boxed Object one. The stream filter and lambda need no new import. java.util.List is already imported, and the file already uses lambdas with idleUntil.

The header comment gets a sentence for the new cases: a valid session goes through without a refresh, even when its refresh token is gone, and a refreshed session is reused. No existing assertion is removed or weakened. The two restructured tests keep every check they had, and the new helpers only bundle calls the tests already make in the same way.

@@ -5,7 +5,9 @@
  * so the stored refresh token expiration is in the past or the token is gone. They then make an
  * authorized ContentDataManager call and check the order of the server requests and the broadcast
  * actions on the context. A refused or missing refresh token ends in an expired broadcast instead
- * of the call.
+ * of the call. A session whose expiration still lies ahead is used without any refresh, even when
+ * its refresh token is gone, and a refreshed session is reused by the next call without a second
+ * refresh.
  */
 package com.garrano.api.datamanager;
 
@@ -113,12 +115,8 @@
         Token token = s.login("anna", "anna1234");
         // The stored expiration is set a minute in the past, in epoch seconds, so the next
         // authorized call has to refresh first.
-        SharedPreferencesUtil.setLongStore(s.context, "anonymous_refresh_token_expiration", System.currentTimeMillis() / 1000 - 60);
-        ContentDataManager content = new ContentDataManager();
-        content.setDetailDelegate(s.delegate(ContentDataManagerDelegate.DetailDataManagerDelegate.class));
-        Poster poster = new Poster();
-        poster.pid = "MOV_QUIET_HARBOR";
-        content.loadUserContentForCheckRight(poster, token.token);
+        expireIn(-60);
+        checkRight(token.token);
         assertEquals(true, ((UserContent) s.await("finishLoadUserContentForCheckRight")[1]).hasRights);
 
         List<String> requests = s.server.requests();
@@ -130,7 +128,27 @@
         // the login token.
         Intent refreshed = shadowOf(s.context).getBroadcastIntents().get(0);
         assertEquals("com.talrimex.mytv.refreshTokenRefreshed", refreshed.getAction());
-        assertNotEquals(token.token, ((Token) refreshed.getParcelableExtra("token")).token);
+        Token fresh = (Token) refreshed.getParcelableExtra("token");
+        assertNotEquals(token.token, fresh.token);
+
+        // The refreshed session is stored with a new expiration, so a second call with the new
+        // token goes straight to the user content request without refreshing again.
+        checkRight(fresh.token);
+        assertEquals(true, ((UserContent) s.await("finishLoadUserContentForCheckRight")[1]).hasRights);
+        assertEquals(1L, refreshRequests());
+    }
+
+    @Test
+    public void validTokenIsUsedWithoutARefresh() {
+        Token token = s.login("anna", "anna1234");
+        // An expiration an hour ahead, in epoch seconds, leaves the session valid.
+        expireIn(3600);
+        checkRight(token.token);
+        assertEquals(true, ((UserContent) s.await("finishLoadUserContentForCheckRight")[1]).hasRights);
+        assertNotNull(s.request("usercontents?pids=MOV_QUIET_HARBOR"));
+        // No refresh request is made and nothing is broadcast.
+        assertEquals(0L, refreshRequests());
+        assertTrue(shadowOf(s.context).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -140,15 +158,39 @@
         // with.
         SharedPreferencesUtil.remove(s.context, "anonymous_refresh_token");
         SharedPreferencesUtil.setLongStore(s.context, "anonymous_refresh_token_expiration", 0);
-        ContentDataManager content = new ContentDataManager();
-        content.setDetailDelegate(s.delegate(ContentDataManagerDelegate.DetailDataManagerDelegate.class));
-        Poster poster = new Poster();
-        poster.pid = "MOV_QUIET_HARBOR";
-        content.loadUserContentForCheckRight(poster, token.token);
+        checkRight(token.token);
         s.idleUntil(() -> !shadowOf(s.context).getBroadcastIntents().isEmpty(), "broadcast");
         assertEquals("com.talrimex.mytv.refreshTokenExpired", shadowOf(s.context).getBroadcastIntents().get(0).getAction());
         // No user content request appears, so the authorized call was dropped.
         assertNull(s.request("usercontents"));
+    }
+
+    @Test
+    public void refusedRefreshTokenBeforeAnAuthorizedCallEndsTheSession() {
+        Token token = s.login("anna", "anna1234");
+        // RTrevoked replaces the stored refresh token and the expiration lies a minute in the
+        // past, so the call has to refresh first, and the server refuses that refresh.
+        SharedPreferencesUtil.setStringStore(s.context, "anonymous_refresh_token", "RTrevoked");
+        expireIn(-60);
+        checkRight(token.token);
+        s.idleUntil(() -> !shadowOf(s.context).getBroadcastIntents().isEmpty(), "broadcast");
+        assertEquals("com.talrimex.mytv.refreshTokenExpired", shadowOf(s.context).getBroadcastIntents().get(0).getAction());
+        // The refresh was tried with the stored token, but no user content request followed.
+        assertNotNull(s.request("AccessToken?refreshToken=RTrevoked"));
+        assertNull(s.request("usercontents"));
+    }
+
+    @Test
+    public void missingRefreshTokenDoesNotMatterWhileTheSessionIsValid() {
+        Token token = s.login("anna", "anna1234");
+        // The refresh token is gone, but the expiration lies an hour ahead, so no refresh is due
+        // and the call goes through.
+        SharedPreferencesUtil.remove(s.context, "anonymous_refresh_token");
+        expireIn(3600);
+        checkRight(token.token);
+        assertEquals(true, ((UserContent) s.await("finishLoadUserContentForCheckRight")[1]).hasRights);
+        assertEquals(0L, refreshRequests());
+        assertTrue(shadowOf(s.context).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -161,6 +203,8 @@
         Object[] refreshed = s.await("finishLogin");
         assertEquals(asList(true, false), asList(refreshed[0], refreshed[2]));
         assertNotEquals(token.token, ((Token) refreshed[1]).token);
+        // The task refreshed with the refresh token stored at login.
+        assertNotNull(s.request("AccessToken?refreshToken=" + token.refreshToken));
         // The first task is cancelled before the stored refresh token is replaced.
         task.cancel();
 
@@ -169,6 +213,8 @@
         SharedPreferencesUtil.setStringStore(s.context, "anonymous_refresh_token", "RTrevoked");
         new RefreshTokenTask(s.context, "anonymous_refresh_token", 0, s.delegate(UserDataManagerDelegate.class)).run();
         s.idleUntil(() -> !shadowOf(s.context).getBroadcastIntents().isEmpty(), "broadcast");
+        // The expired broadcast follows a real refresh attempt with the revoked token.
+        assertNotNull(s.request("AccessToken?refreshToken=RTrevoked"));
         assertEquals("com.talrimex.mytv.refreshTokenExpired", shadowOf(s.context).getBroadcastIntents().get(0).getAction());
     }
 
@@ -200,4 +246,26 @@
         // os=1 in the request text.
         assertTrue(push, push.startsWith("PUT ") && push.contains("pushToken=push-1") && push.contains("os=1"));
     }
+
+    /**
+     * Starts an authorized user content check for MOV_QUIET_HARBOR with the given session token.
+     * The detail delegate is recorded by the support class, so the result is read with await.
+     */
+    private void checkRight(String sessionToken) {
+        ContentDataManager content = new ContentDataManager();
+        content.setDetailDelegate(s.delegate(ContentDataManagerDelegate.DetailDataManagerDelegate.class));
+        Poster poster = new Poster();
+        poster.pid = "MOV_QUIET_HARBOR";
+        content.loadUserContentForCheckRight(poster, sessionToken);
+    }
+
+    /** Stores the expiration the given number of seconds from now, in epoch seconds. */
+    private void expireIn(long seconds) {
+        SharedPreferencesUtil.setLongStore(s.context, "anonymous_refresh_token_expiration", System.currentTimeMillis() / 1000 + seconds);
+    }
+
+    /** Counts the server requests that refresh a token. */
+    private long refreshRequests() {
+        return s.server.requests().stream().filter(r -> r.contains("AccessToken?refreshToken=")).count();
+    }
 }
